When the sign-in form turns down an email or password, it marks the field and shows a message, but leaves the user to find the way back. The cursor stays where it was, and typing a correction does not take the mark or message away. A password marked earlier can also stay marked beside an email turned down later. A rejected check should put the cursor at the end of the field at fault and mark only that field. Editing it should clear mark and message. Refilling the form should leave no old marks. Check order and message texts stay.

The form has two local checks. validateResetEmail looks only at the email, for the forgotten password request, and validateInput looks at both fields before sign-in. Between them they have six ways to fail, and each does the same three things: set the error state on one layout, show a string resource, return false. None of them touches focus, and none records which field was turned down. Once the check has returned, the form knows only that some layout is drawn as wrong.

That missing record is the cause of the awkwardness. The setup in createFormView makes both inputs single-line and looks up their layouts, but attaches nothing there that reacts to typing. clearFieldErrors can take both marks off, yet an edit has no path to it from these lines. So a user who is already fixing the email still sees it marked as wrong, with the message about the old value beside it.

Take an empty email and any password, and press confirm. Today validateInput marks emailLayout, shows sign_in_no_email and returns false, with the cursor wherever it was, perhaps in the password field. The user has to tap the email, and typing "a" changes neither mark nor message. With the new behaviour the same press gives the same mark and message, but emailField takes focus, and that first "a" removes both.

A second case shows the marks piling up. Suppose the email is filled in and the password is empty. validateInput marks passwordLayout and shows sign_in_no_password. The user then empties the email and asks for a reset. validateResetEmail marks emailLayout and shows sign_in_no_email, but does nothing about the password, so unless something else clears it, two fields are marked under a message about one. I want only the email marked at that point, since the message speaks only of it.

I fold the three repeated steps into one helper, rejectField, which takes the layout, the input and the message resource. It clears both marks, moves focus, puts the selection at the end of the text, sets the new mark, remembers the layout in rejectedLayout and shows the message. It always returns false, so each check can return the call directly. Adding focus calls separately to all six branches would work too, but the branches are already copies of each other, and a later one could easily miss a step.

The order inside the helper matters a little. FormTextInputLayout may react to focus in its own way, and that still has to be checked. By requesting focus first and setting the error state afterwards, I make sure the mark is the last word whatever the layout does on focus. The message still comes after the mark, as it does in the present branches.

For the other half, each input gets a text listener through clearErrorOnEdit. The listener acts only when its own layout is the remembered one. Editing the password while the email is marked therefore leaves the email's mark and message alone, which is right, because the email has not been corrected. I prefer this to clearing on any keystroke in either field, which would hide a problem that still exists.

I do not rerun the check on each keystroke. With "ann" in the email field, assuming isValidEmail turns it down, the confirm press shows sign_up_bad_email. If every further character were checked, the message would come back at once and stay until the address was complete, scolding the user through the whole correction. Clearing on the first edit and judging again at the next press is calmer, and leaves the decision in the two methods that already make it.

Clearing the message goes through showErrorText with an empty string. That method belongs to the base form and probably also affects the loading state, so I want to be sure it cannot fire while a confirmed sign-in is waiting. The checks depend on the text, so a rejected field must be edited before validateInput can pass, and that edit already clears rejectedLayout. When a check has passed, there is nothing left for the listener to act on.

The dialog can also start a sign-in itself by calling signIn on this view, and that route probably skips the field checks. If a field is still marked then, the next edit to it clears whatever message is showing, which could be one from that attempt. I accept that: the message describes values the user is now changing. It happens once at most, because the record is dropped with the mark.

resetFields needs care, because setText notifies text listeners just as typing does. Left as it is, refilling the email or emptying the password could blank the message as though the user had made a correction. I call clearFieldErrors before the two setText calls, so the record is already empty when they run. The visible effect is that marks go away on a refill, which is sensible because they belonged to the old values. The message is not touched by that method itself.

The record is dropped in clearFieldErrors, next to the two calls that remove the marks, so the marks and the memory of them cannot drift apart. Any path that already clears the marks through that hook drops the record too, without knowing about it. The new field has no initialiser, deliberately. createFormView is a hook that the base class probably calls while it is being constructed, and an initialiser would run after that. For the same reason I build the listeners inside the setup rather than hold one in an initialised field.

The order of the checks must not move. An empty email still comes before an empty password, and both before the two format checks, so a given pair of values gives the same message as now. The cursor goes to the end rather than selecting everything, since a single typed character would then wipe an almost correct address. For an empty field the end is position 0, which is a valid selection. Requesting focus does not by itself promise to open the keyboard, and I do not force it.

A test should pin down each of the six failures: the expected message, focus in the right input, and only that layout marked. It should then edit the other field and see nothing change, and edit the rejected one and see the mark and message go. A third case should mark the password, reject the email through the reset check, and find just the email marked. The last should call resetFields with a mark up and confirm that the mark goes while the message is not blanked by the refill.

@@ -4,14 +4,17 @@
  * The shared callback maps error codes to messages or plays the success animation. A separate
  * forgot-password button checks only the email, shows its own small loader and calls
  * requestPasswordReset. A completed request is reported to the ForgotPasswordListener, while an
- * unverified account is reported through onEmailSubmitted, as in sign-in.
+ * unverified account is reported through onEmailSubmitted, as in sign-in. A failed field check
+ * moves the cursor to the field at fault, and the next edit there clears the mark and message.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,13 @@
     private FormTextInputLayout passwordLayout;
     private UnderlineButton forgotButton;
     private LottieAnimationView forgotLoadingView;
+
+    /**
+     * Layout of the field that the last failed check marked, or null while no field is marked. It
+     * has no initializer on purpose: one would run after the base constructor and could undo what
+     * was set up there.
+     */
+    private FormTextInputLayout rejectedLayout;
 
     /**
      * Set through setForgotPasswordRequestListener; while it is null, a completed reset request is
@@ -128,14 +138,10 @@
     private boolean validateResetEmail() {
         String email = String.valueOf(emailField.getText());
         if (email.isEmpty()) {
-            emailLayout.setErrorState(true);
-            showErrorResId(R.string.sign_in_no_email);
-            return false;
+            return rejectField(emailLayout, emailField, R.string.sign_in_no_email);
         }
         if (!isValidEmail(email)) {
-            emailLayout.setErrorState(true);
-            showErrorResId(R.string.sign_up_bad_email);
-            return false;
+            return rejectField(emailLayout, emailField, R.string.sign_up_bad_email);
         }
         return true;
     }
@@ -145,26 +151,59 @@
         String email = String.valueOf(emailField.getText());
         String password = String.valueOf(passwordField.getText());
         if (email.isEmpty()) {
-            emailLayout.setErrorState(true);
-            showErrorResId(R.string.sign_in_no_email);
-            return false;
+            return rejectField(emailLayout, emailField, R.string.sign_in_no_email);
         }
         if (password.isEmpty()) {
-            passwordLayout.setErrorState(true);
-            showErrorResId(R.string.sign_in_no_password);
-            return false;
+            return rejectField(passwordLayout, passwordField, R.string.sign_in_no_password);
         }
         if (!isValidEmail(email)) {
-            emailLayout.setErrorState(true);
-            showErrorResId(R.string.sign_up_bad_email);
-            return false;
+            return rejectField(emailLayout, emailField, R.string.sign_up_bad_email);
         }
         if (!isValidPassword(password)) {
-            passwordLayout.setErrorState(true);
-            showErrorResId(R.string.sign_in_invalid_field);
-            return false;
+            return rejectField(passwordLayout, passwordField, R.string.sign_in_invalid_field);
         }
         return true;
+    }
+
+    /**
+     * Marks one field as the one to correct, puts the cursor at the end of its text and shows the
+     * message. Always returns false, so a check can return the call directly.
+     */
+    private boolean rejectField(FormTextInputLayout layout, AppCompatEditText field, int messageResId) {
+        // Only the field the message is about stays marked.
+        clearFieldErrors();
+        // The mark is set after the focus change, so nothing tied to focus can take it off again.
+        field.requestFocus();
+        field.setSelection(field.length());
+        layout.setErrorState(true);
+        rejectedLayout = layout;
+        showErrorResId(messageResId);
+        return false;
+    }
+
+    /**
+     * Takes the mark and the message away on the first edit of the rejected field. Edits of the
+     * other field change nothing, since the marked one is still not corrected.
+     */
+    private void clearErrorOnEdit(AppCompatEditText field, final FormTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedLayout != layout) {
+                    return;
+                }
+                clearFieldErrors();
+                showErrorText("");
+            }
+        });
     }
 
     /**
@@ -225,6 +264,8 @@
         passwordField.setSingleLine(true);
         emailLayout = v.findViewById(R.id.textInput_email);
         passwordLayout = v.findViewById(R.id.textInput_password);
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
 
         // The font is loaded from the app's assets each time the form is built.
         passwordField.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Graphik-Medium.otf"));
@@ -271,6 +312,9 @@
 
     @Override
     protected void resetFields() {
+        // Marks belong to the old values. They go first, so that the setText calls below are not
+        // taken for a correction by the user and do not blank the message.
+        clearFieldErrors();
         // The email is refilled with the last one the API used, and the password is always
         // cleared.
         emailField.setText(PaletteApi.getInstance(getContext()).getLastUsedEmail());
@@ -281,6 +325,7 @@
     protected void clearFieldErrors() {
         emailLayout.setErrorState(false);
         passwordLayout.setErrorState(false);
+        rejectedLayout = null;
     }
 
     public void setForgotPasswordRequestListener(ForgotPasswordListener forgotListener) {
